BucketAdapter's getView does three jobs in one long body: it inflates and wires a new row, binds the folder's name and count, and starts or clears the thumbnail load. Two branches each declare or assign the holder, and the thumbnail rule (tag the image before loading, clear it for an empty folder) sits in the middle of the text binding. That makes the row setup and the thumbnail rule hard to read or change on their own. The adapter should read as recycle, bind, return, with rows, texts and thumbnails behaving exactly as they do now.

Today getView opens with an uninitialised BucketViewHolder and an if/else on convertView. The first branch creates the holder, inflates item_image_bucket, looks up the four child views by id and stores the holder in the view's tag. The second branch only reads the holder back from the tag. After that the method sets the count and name texts, hides the selection mark, and then either tags the image with the first image's localPath and asks bitmapCache to load the thumbnail, or clears the bitmap when the folder has no images.

Nothing here is broken, but the method is hard to read. The holder is assigned in two places, and the inflate branch is a seven-line detour in the middle of the recycling logic. The thumbnail rule depends on ordering: the tag must be set before loadImage so BucketImageCallback can drop a stale result. That rule is buried in an if/else that repeats bucket.images.get(0) and sits next to unrelated text binding. Anyone touching the row layout or the thumbnail logic has to read the whole method.

I want getView to read as: inflate a row if there is none to recycle, read the holder from the tag, bind the texts, bind the thumbnail, return. So I move the inflation into a private createRow(ViewGroup) that builds the holder, inflates, finds the four views, stores the holder in the row's tag and returns the row. getView then has one path to the holder. A fresh row gets its holder by the same getTag() call as a recycled row, because createRow has already put it there. That also gets rid of the uninitialised local and the else branch.

The thumbnail part becomes a private bindThumbnail(ImageView, ImageBucket). I invert the condition into an early return. The original loads when images is not null and size() > 0, so the clearing case is images == null or size() == 0. A size is never negative, so the two cover the same inputs. Only the image view and the bucket go in, because only the image view is touched. The two comments about tag ordering and clearing recycled rows move with the code they describe, so they stay true.

I considered a bigger split with a bindRow method for the texts as well. That would turn three short lines into a method and a call, and the text binding is already clear where it is. Setting the texts inline and handing only the thumbnail off keeps getView short without scattering trivial code. I also keep the holder construction before the inflate call, as it is today, in case BucketViewHolder's constructor expects that order.

Observable behaviour must not change. Take a new row for a bucket named "Camera" with count 12 whose first image has localPath "/a.jpg" and some thumbnailPath. Today that inflates the layout, sets the texts "12" and "Camera", hides the selection mark, tags the image "/a.jpg" and calls loadImage with the image view, the thumbnailPath, "/a.jpg" and the shared callback. With createRow and bindThumbnail the same calls happen in the same order on the same views. Now take a recycled row bound to an empty folder, either images null or an empty list. Today the text is set and setImageBitmap(null) is called with the tag left alone. The new early return does exactly that, tag included.

That untouched tag is worth a note. An empty folder keeps the previous folder's path as its tag, so a late bitmap for that path could still be applied. Resetting the tag would need knowing how BucketImageCallback compares a null tag, probably with equals on one side or the other. That is a behaviour question, not part of tidying the method, so I leave it alone.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the fields stay as they are, so AlbumFragment's new BucketAdapter(buckets) and BucketViewHolder's adapter field behave as before. A test should pin down that a first getView call returns a view whose tag is a BucketViewHolder with all four views set, and that a second call with that view reuses it without inflating. For a non-empty bucket, the image tag should equal the first localPath before loadImage runs. For an empty list and for a null list, the bitmap should be cleared and loadImage never called.

@@ -47,38 +47,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BucketViewHolder holder;
         if (convertView == null) {
-            holder = new BucketViewHolder(this);
-            convertView = View.inflate(parent.getContext(), R.layout.item_image_bucket, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            convertView.setTag(holder);
-        } else {
-            holder = (BucketViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        BucketViewHolder holder = (BucketViewHolder) convertView.getTag();
 
         ImageBucket bucket = buckets.get(position);
         holder.count.setText("" + bucket.count);
         holder.name.setText(bucket.name);
         // The selection mark is always hidden in this list.
         holder.selected.setVisibility(View.GONE);
-        if (bucket.images != null && bucket.images.size() > 0) {
-            String thumbnailPath = bucket.images.get(0).thumbnailPath;
-            String path = bucket.images.get(0).localPath;
-            // The tag is set before the load starts, so BucketImageCallback applies only a bitmap
-            // whose reported url still equals it.
-            holder.image.setTag(path);
-            bitmapCache.loadImage(holder.image, thumbnailPath, path, callback);
-        }else{
-            // For an empty folder the image is cleared, so a recycled row drops the previous
-            // folder's thumbnail.
-            holder.image.setImageBitmap(null);
-        }
+        bindThumbnail(holder.image, bucket);
 
         return convertView;
     }
 
+    // Inflates a folder row and keeps a new BucketViewHolder for it in the view's tag.
+    private View createRow(ViewGroup parent) {
+        BucketViewHolder holder = new BucketViewHolder(this);
+        View row = View.inflate(parent.getContext(), R.layout.item_image_bucket, null);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.selected = (ImageView) row.findViewById(R.id.isselected);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.count = (TextView) row.findViewById(R.id.count);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindThumbnail(ImageView image, ImageBucket bucket) {
+        if (bucket.images == null || bucket.images.size() == 0) {
+            // For an empty folder the image is cleared, so a recycled row drops the previous
+            // folder's thumbnail.
+            image.setImageBitmap(null);
+            return;
+        }
+        String thumbnailPath = bucket.images.get(0).thumbnailPath;
+        String path = bucket.images.get(0).localPath;
+        // The tag is set before the load starts, so BucketImageCallback applies only a bitmap
+        // whose reported url still equals it.
+        image.setTag(path);
+        bitmapCache.loadImage(image, thumbnailPath, path, callback);
+    }
+
 }
